Ban evidence reports built from the console buffer show only each line's level and message. There is no way to tell when a line was logged, so a reader cannot rebuild the order of events in time. Add an opt-in way to stamp each buffered line with its log time. Existing callers should keep today's format.

Right now `append` builds each buffered line from only the event's level and formatted message. Its comment says so outright: no timestamp and no logger name. That keeps lines short for the per-player filtering that EvidenceLogger probably does on `snapshot()`. The cost is that the report loses all timing. For anticheat evidence, the gap between a suspicious movement line and the ban line often matters as much as the lines themselves.

I want the timestamp to be an option chosen when the buffer is installed, not something always on. AntiCheatPlugin calls `install(consoleLines)`, and EvidenceLogger takes whatever strings `snapshot()` returns, so changing the default format would change existing reports without anyone asking for it. I will keep `install(int)` as is and have it delegate to a new `install(int, boolean)` with `false`. The flag is stored in a final field set by the private constructor. An alternative is to reuse the `PatternLayout` passed to `super`, but that default layout is only the message and a line break, so it would add no time at all. Prefixing the existing string keeps the rest of the line exactly as today. For the time I use `String.format("%tT", event.getTimeMillis())`. That is standard library, needs no new import, and gives HH:mm:ss in the default time zone.

The time comes from the event itself, not from when `append` runs. With asynchronous logging the two can differ, and the event time is the one that describes what happened. The stamp is built outside the `synchronized` block, just like the rest of the line, so nothing changes in locking or eviction. The capacity counts lines either way. The comment on `append` would become false, so I update it.

Take an INFO event "Steve moved too fast" logged at 14:03:07. Today, and still with timestamps off, the buffer holds "[INFO] Steve moved too fast". With `install(n, true)` it holds "[14:03:07] [INFO] Steve moved too fast". A test should check both forms. It should also check that the one-argument `install` still produces the unstamped form.

@@ -26,18 +26,25 @@
      */
     private final Deque<String> lines = new ArrayDeque<>();
     private final int capacity;
+    /** Whether each buffered line is prefixed with the time the event was logged. */
+    private final boolean timestamps;
 
-    private ConsoleLogBuffer(String name, int capacity) {
+    private ConsoleLogBuffer(String name, int capacity, boolean timestamps) {
         super(name, null, PatternLayout.createDefaultLayout(), false, Property.EMPTY_ARRAY);
         // A capacity below 1 is raised to 1 (for example 0 becomes 1), so the newest line is
         // always kept.
         this.capacity = Math.max(1, capacity);
+        this.timestamps = timestamps;
     }
 
     @Override
     public void append(LogEvent event) {
-        // Keeps only the level and the formatted message, with no timestamp or logger name.
+        // Keeps the level and the formatted message, with no logger name. When timestamps are
+        // on, the event's own time (HH:mm:ss, default time zone) is prepended.
         String line = "[" + event.getLevel() + "] " + event.getMessage().getFormattedMessage();
+        if (timestamps) {
+            line = String.format("[%tT] ", event.getTimeMillis()) + line;
+        }
         synchronized (lines) {
             lines.addLast(line);
             // Evicts the oldest lines first, so the size never exceeds capacity.
@@ -54,9 +61,17 @@
         }
     }
 
-    /** Creates, starts, and attaches the appender to the root logger. */
+    /** Creates, starts, and attaches the appender to the root logger, without timestamps. */
     public static ConsoleLogBuffer install(int capacity) {
-        ConsoleLogBuffer appender = new ConsoleLogBuffer("AntiCheatConsoleBuffer", capacity);
+        return install(capacity, false);
+    }
+
+    /**
+     * Creates, starts, and attaches the appender to the root logger. If {@code timestamps} is
+     * true, each buffered line starts with the time the event was logged.
+     */
+    public static ConsoleLogBuffer install(int capacity, boolean timestamps) {
+        ConsoleLogBuffer appender = new ConsoleLogBuffer("AntiCheatConsoleBuffer", capacity, timestamps);
         // Started before attaching, so it is ready as soon as the root logger routes events to it.
         appender.start();
         ((Logger) LogManager.getRootLogger()).addAppender(appender);
